Some entries in the ad activity list on the points home screen invite users to watch, yet tapping the button does nothing, because the entry has no video address or is of an unsupported type. Such entries should look unavailable and not be tappable, so users aren't left guessing.

The click branch for the watch button opens a screen in only two cases: signType 1 goes to AdWordActivity, and signType 2 goes to AdVideoActivity provided videoAddress is not empty. An empty address hits a bare return, and any other type is ignored, as the comment there says. The row binding knows nothing of this. It picks the label and background from isSign alone, so an entry that leads nowhere gets the same inviting button as one that works.

I could show a toast in the silent branch, but that still lets the user tap first and be disappointed afterwards. The data needed to decide is already on the SignActive when the row is bound, so the button itself can tell the truth. I put the rule in one small method, canWatch, and use it both when binding and when handling the click. That way the look of the button and what it does cannot drift apart. The click branch then no longer needs its own address check, and working entries still send the same extras with the same request code.

Take signType 2, an empty videoAddress and isSign 0. Today the row shows the first-watch label and a tap returns without opening anything; with the new rule canWatch is false, so the button reads "暂不可看", is disabled and is drawn at half opacity. With isSign 1 and the same empty address, the rewatch label gives way to the unavailable one too, since there is nothing to replay. A signType 2 entry that has an address and isSign 1 still shows "重新观看" on the blue background. A signType 3 entry becomes unavailable as well, matching the fact that its tap is ignored.

Row views get reused, so enabled state and alpha have to be set on every bind, not only for the unavailable case; otherwise a working entry could inherit a dimmed button. I use alpha for the dimming because I can't be sure common_selector_r5 has a distinct disabled look. A test should bind one entry of each sort and check label, enabled state and alpha, then rebind an unavailable row to a working entry and check that it recovers. PointTest already builds this activity through Robolectric, which is probably a good place to start.

@@ -161,18 +161,15 @@
 				// because the list and adapter are refreshed together.
 				int index = (Integer) view.getTag();
 				SignActive signActive = signActives.get(index);
-				if (signActive != null) {
-					// signType 1 opens the word ad and signType 2 opens the video ad, but only
-					// with a non-empty video address; any other type is ignored. Both use request
-					// code 0, and onActivityResult reloads on RESULT_OK whatever the code.
+				if (signActive != null && canWatch(signActive)) {
+					// signType 1 opens the word ad and signType 2 opens the video ad; canWatch has
+					// already ruled out everything else. Both use request code 0, and
+					// onActivityResult reloads on RESULT_OK whatever the code.
 					if (signActive.signType == 1) {
 						Bundle adData = new Bundle();
 						adData.putString("id", signActive.id);
 						navigateForResult(AdWordActivity.class, adData, 0);
 					} else if (signActive.signType == 2) {
-						if (TextUtils.isEmpty(signActive.videoAddress)) {
-							return;
-						}
 						Bundle adData = new Bundle();
 						adData.putString("id", signActive.id);
 						adData.putString("entity", signActive.videoAddress);
@@ -301,9 +298,16 @@
 					ImageLoader.loadImage(item.signImg, goodImg);
 					holder.setText(R.id.tv_content, item.signExplain);
 					TextView toView = (TextView) holder.getView(R.id.tv_to);
-					// isSign == 1 shows the rewatch label on a blue background; any other value
-					// shows the first-watch label.
-					if (item.isSign == 1) {
+					// Set on every bind, because a reused row may have been dimmed before.
+					boolean watchable = canWatch(item);
+					toView.setEnabled(watchable);
+					toView.setAlpha(watchable ? 1.0F : 0.5F);
+					// For an entry that can be opened, isSign == 1 shows the rewatch label on a
+					// blue background; any other value shows the first-watch label.
+					if (!watchable) {
+						toView.setBackgroundResource(R.drawable.common_selector_r5);
+						toView.setText("暂不可看");
+					} else if (item.isSign == 1) {
 						toView.setBackgroundResource(R.drawable.blue_selector_r5);
 						toView.setText("重新观看");
 					} else {
@@ -368,6 +372,15 @@
 		exchangeRecycler.setAdapter(exchangeAdapter);
 		
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
+	}
+	
+	/**
+	 * Tells whether the watch button of this entry opens a screen: signType 1 always does,
+	 * signType 2 only with a video address, and no other type does.
+	 */
+	private boolean canWatch(SignActive active) {
+		return active.signType == 1
+				|| (active.signType == 2 && !TextUtils.isEmpty(active.videoAddress));
 	}
 	
 	private void bindEvents() {
